The pet animation view tells its owner how many frames a file has, but never where playback currently is. The player hands over an index for each rendered frame, yet only the second frame and the near-end frame lead to an event, so nothing can follow the animation in between. Let callers read the current position and ask for regular position updates at a spacing they choose. Updates should include the start and end of every pass and arrive the same way as the existing events. They should stop on release, like the existing listener, and existing events must not change.

The view already exposes `totalFrames`, which is half of what a caller needs to know how far an animation has got. The other half is the index that the player passes to `onVideoRender` as `i`. At present that index is only used to work out `lastIndex = info.totalFrames - i` and to recognise the case where `i` is 1. After that it is forgotten, so an owner that wants to show progress, or line something up with the middle of an animation, has nothing to work with.

A concrete case makes the gap plain. For a file with 100 frames, index 97 gives a `lastIndex` of 3 and sends `MSG_VIDEO_LAST_FRAME`, and index 1 leads to the reset message. Index 50 gives a `lastIndex` of 50, matches neither case and produces nothing. A caller therefore hears about the near end of the file, but cannot tell a quarter of the way from three quarters.

I want two things that build on each other. The first is a readable `currentFrame`, updated on every rendered frame that comes with an info object, for callers that only need to look now and then. The second is a progress callback for callers that want to be told. Both take the index as the player counts it, so a caller can compare it with `totalFrames` without the view inventing its own scale.

The obvious place for the callback would be another method on `PetAnimListener`, because `handleMessage` already forwards everything there. I decide against it. That type is declared elsewhere and probably has several implementers, and its method names, such as `onResume` for the near-end frame, do not suit a position. A function passed to `setProgressListener` keeps the addition within this class and leaves `playerListener` alone.

Delivery should follow the path that the other events take. `onVideoRender` is probably called on a rendering thread, so calling an owner's function directly from it would be a trap for anyone who touches a view in that function. I post a `MSG_VIDEO_PROGRESS` message through `messageHandler`, with the frame in `arg1` and the total in `arg2`, and let `handleMessage` invoke the listener. Carrying both numbers in the message means that the pair the listener gets always belongs together.

Posting a message for every frame is wasteful if the caller only redraws a coarse bar, so the caller gives an interval in frames. The tempting test is whether the index is a multiple of that interval, but it relies on every index being rendered. If the player skips index 25, a multiple-of-25 test stays silent until 50. I compare the distance from the last reported frame instead, so index 26 is reported when 25 is missing, and the next regular report falls due at 51.

A pure distance rule has a gap at the end. With 100 frames and an interval of 25, counting from 0, it reports 0, 25, 50 and 75 and then never reaches the end, because 99 is only 24 frames further on. A progress bar would stop at three quarters. I therefore also report whenever `total - frame` is at most 1. Index 99 then gives 1 and is reported, while index 98 gives 2 and is not. If the player happens to count from 1, index 100 gives 0 and is reported as well, right after 99, which is harmless.

Looping needs its own rule, since known callers turn looping on through `setIsLoopPlayer(true)`. When a pass restarts, the index drops from 99 to 0 and the distance becomes negative, so a distance test alone would stay quiet until the index had passed the old value again. Treating an index smaller than the last reported one as due solves this, and each pass then starts with a report. A file with a single frame is reported on every pass, because its only frame always meets the end condition.

With the same 100-frame file and an interval of 25, index 50 now sets `currentFrame` to 50. As the last report was at 25, the distance is 25, and the listener receives 50 and 100. Index 51 sets `currentFrame` to 51 but sends nothing, because the distance from 50 is only 1. Without a registered listener, index 50 still updates `currentFrame` and no progress message is posted at all, so views that do not use this pay for one field write per frame.

The same view is used for more than one file: callers invoke `startPlay` on it again with another file. The position must not leak from one file into the next, so `startPlay` sets both `currentFrame` and `lastReportedFrame` back to `NO_FRAME` before calling the superclass. That also makes the first frame of the new file due at once, even when its index is larger than the last one reported for the old file.

A message from the old file can still be waiting in the queue when `startPlay` runs. I handle that in `handleMessage` by ignoring a progress message while `currentFrame` is `NO_FRAME`, which holds until the new file renders its first frame. This is not a perfect barrier: a frame of the old file that is rendered after the reset would count as a position of the new one until the next frame corrects it. A per-play token in the message would not close that gap either, because such a late frame would pick up the new token, so I prefer the simple check.

`release` already clears `playerListener`, and it is sensible for the progress listener to share that lifetime. Otherwise a detached view would hold on to whatever its owner captured in the function. The cost is that an owner has to register again after a release, just as it has to set `playerListener` again. `release` also resets `currentFrame`, so a released view does not claim to be somewhere in a file.

The fields are touched from both sides: registration and `startPlay` probably run on the main thread, while `reportProgress` runs inside the player's callback. I mark them `@Volatile` so that each side sees the other's writes. `setProgressListener` stores the interval and the reset marker before the listener, so a frame that sees the new listener also sees its interval. An interval of zero or less is raised to 1, which means every frame, and registering in the middle of a pass makes the next frame due immediately.

Tests should feed indices to `animListener` and check what reaches the listener. With 100 frames and an interval of 25, the reports should be 0, 25, 50, 75 and 99, and a second pass should give the same five again. Further cases are a skipped index 25 followed by 26, a null info that leaves `currentFrame` unchanged, and a message still queued when `startPlay` is called. One check should confirm that indices 1 and 97 still lead to the same `playerListener` calls with a progress listener registered, and another that nothing arrives after `release`.

@@ -1,8 +1,10 @@
 /*
  * Wraps AnimView so that each player callback becomes a Message posted to a LeakSafeHandler, and
- * handleMessage then forwards it to playerListener. The view starts with center-crop scaling at
- * full volume and builds the callback and the handler in init. It drops both, together with
- * playerListener, in release when it is detached, and rebuilds the callback and the handler on
+ * handleMessage then forwards it to playerListener. Rendered frames also move currentFrame and are
+ * reported, at a chosen spacing, to the listener given to setProgressListener. The view starts
+ * with center-crop scaling at full volume and builds the callback and the handler in init. It
+ * drops both, together with playerListener and the progress listener, in release when it is
+ * detached, and rebuilds the callback and the handler on
  * reattach. totalFrames is copied from the config when it becomes ready, and setIsLoopPlayer and
  * setMuteSwitch adjust loop count and volume.
  */
@@ -34,6 +36,34 @@
      */
     var totalFrames = 0
         private set
+
+    /**
+     * Index of the frame rendered last, as the player counts it, or NO_FRAME while the current
+     * file has not rendered one. It is written in the player's callback, so it can be ahead of
+     * the position that the progress listener was given last.
+     */
+    @Volatile
+    var currentFrame = NO_FRAME
+        private set
+
+    /**
+     * Invoked from handleMessage with the frame index and the total; null means no reports.
+     */
+    @Volatile
+    private var progressListener: ((frame: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Distance in frames between two regular reports, at least 1.
+     */
+    @Volatile
+    private var progressInterval = 1
+
+    /**
+     * Frame of the latest report; NO_FRAME makes the next rendered frame due at once.
+     */
+    @Volatile
+    private var lastReportedFrame = NO_FRAME
+
     private var started = false
 
     private var muted = true
@@ -72,6 +102,7 @@
                 if (info != null) {
                     // 距总帧数还剩3帧时按播放到末尾处理
                     val lastIndex = info.totalFrames - i
+                    reportProgress(i, info.totalFrames)
                     // Checked before the i == 1 case. With 100 total frames, index 97 gives 3 and
                     // sends MSG_VIDEO_LAST_FRAME. With only 4 frames, index 1 also gives 3, so it
                     // counts as the last frame and no reset is sent.
@@ -145,6 +176,9 @@
 
     override fun startPlay(file: File) {
         started = false
+        // The position of the previous file must not carry over to this one.
+        currentFrame = NO_FRAME
+        lastReportedFrame = NO_FRAME
         super.startPlay(file)
     }
 
@@ -191,13 +225,58 @@
         animListener = null
         setAudioVolume(1f)
         playerListener = null
+        progressListener = null
+        currentFrame = NO_FRAME
         messageHandler?.setCallback(null)
         messageHandler = null
     }
 
     /**
-     * Maps each code posted by the AnimListener callbacks to one playerListener call; unknown
-     * codes do nothing, and every message is reported handled.
+     * Reports the playback position to listener through the message handler, like the
+     * playerListener events. The first and the last frame of every pass are reported, and in
+     * between a frame is reported once it is frameInterval frames past the previous report.
+     * Intervals below 1 count as 1. Passing null ends the reports, and release() does the same.
+     */
+    fun setProgressListener(
+        frameInterval: Int = 1,
+        listener: ((frame: Int, total: Int) -> Unit)?
+    ) {
+        progressInterval = frameInterval.coerceAtLeast(1)
+        lastReportedFrame = NO_FRAME
+        // Set last, so that a frame which sees the new listener also sees its interval.
+        progressListener = listener
+    }
+
+    /**
+     * Records the rendered frame and posts it if a listener is set and a report is due.
+     */
+    private fun reportProgress(frame: Int, total: Int) {
+        currentFrame = frame
+        if (progressListener == null) {
+            return
+        }
+        val last = lastReportedFrame
+        // A smaller index than the last reported one means that the next loop has begun.
+        val passStarted = last == NO_FRAME || frame < last
+        // Measured as a distance, so a skipped frame delays a report instead of losing it.
+        val intervalReached = frame - last >= progressInterval
+        val passEnding = total - frame <= 1
+        if (passStarted || intervalReached || passEnding) {
+            lastReportedFrame = frame
+            messageHandler?.let { handler ->
+                val message = Message.obtain()
+                message.what = MSG_VIDEO_PROGRESS
+                message.arg1 = frame
+                message.arg2 = total
+                handler.sendMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Maps each code posted by the AnimListener callbacks to one playerListener call, except
+     * MSG_VIDEO_PROGRESS, which goes to the progress listener; unknown codes do nothing, and
+     * every message is reported handled.
      */
     private fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
@@ -231,6 +310,14 @@
 
             MSG_VIDEO_LAST_FRAME -> {
                 playerListener?.onResume()
+            }
+
+            MSG_VIDEO_PROGRESS -> {
+                // startPlay resets currentFrame, so a position still queued from the previous
+                // file is dropped as long as the new file has not rendered a frame.
+                if (currentFrame != NO_FRAME) {
+                    progressListener?.invoke(msg.arg1, msg.arg2)
+                }
             }
 
             else -> {}
@@ -250,5 +337,11 @@
         private const val MSG_VIDEO_FAILED = 1005
         private const val MSG_VIDEO_RESET = 1006
         private const val MSG_VIDEO_LAST_FRAME = 1007
+        private const val MSG_VIDEO_PROGRESS = 1008
+
+        /**
+         * Value of currentFrame while no frame has been rendered; not a message code.
+         */
+        const val NO_FRAME = -1
     }
 }
